After the user switches to the remote video, `buttonLambda` gives `SwitchVideosUI` a remote slot with nothing in it. The local slot has a titled placeholder, but the remote one draws no text and exposes nothing to a screen reader, so missing video looks the same as a rendering fault.

While the remote video is the one being shown, its slot should say clearly that no remote video is available, readable on its own background and identifiable by accessibility services. Before the switch the remote slot should stay empty, and `previewLambda` must remain empty for anyone else using it.

`buttonLambda` passes `previewLambda` to `SwitchVideosUI` as `remoteVideoContent`, and `previewLambda` has an empty body. The local slot gets `localVideoLambda`, which its comment describes as a green full-size box with a centered title. One slot therefore explains itself and the other contributes nothing. Once `switchVideos(true)` has made the remote side the visible one, the user is looking at content that emits no text, no background and no semantics.

That is a poor way to report a missing video. An empty area could mean that there is no stream, that the layout went wrong or that the switch did not work, and nothing in the slot tells these apart. A screen reader user is worse off, because an empty lambda adds no node to announce. The cause is simply that the absence of video is passed on as absence of content, so the remedy is content that states the absence.

The quickest fix would be to fill in `previewLambda` itself. I decide against it because it is a public value with a general name, and other code may pass it precisely because it draws nothing. Changing its body would put an error message wherever it is used. I keep it empty, add a comment saying so, and introduce a separate `missingRemoteVideoLambda` for the message.

Passing the message unconditionally would also be wrong. It is a full-size box with an opaque black background, and I do not know from this code how `SwitchVideosUI` treats the remote slot before the switch. If it composes that slot above the local video, the box would probably cover a view that is fine today. So I choose the slot content from `uiState.isShowingRemoteVideo()`, which asks exactly the question that matters: is the remote video the one on show?

Two states show the effect. With `isShowingRemoteVideo()` returning false, the remote slot receives `previewLambda` under the present code and still receives it afterwards, so that state keeps its empty remote slot. With it returning true, the present code again supplies `previewLambda` and the slot draws nothing, whereas the new code supplies a black box with "Remote video unavailable" at 24 sp and "There is no remote video to show." at 16 sp below it. If the state goes back to false, the condition picks the empty lambda again and the message goes away without any extra flag to reset.

I make the choice between two existing lambda values in the argument, rather than wrapping the condition in a new lambda at the call site. This fits the purpose given in the header, where each lambda is created once and reused. It relies on `isShowingRemoteVideo()` being backed by observable state so that a switch triggers recomposition, which is probably so but should be checked in the state class.

For the message itself, white and light gray text on black stays readable without depending on the theme. The box carries the content description "Remote Video", so accessibility services can identify the area, and the two `Text` elements expose the explanation themselves. A `Column` keeps the two lines together in the center, with 16 dp of padding so that they do not touch the edges on a narrow screen. That needs one new import. The header comment also has to change, since it currently says that the slots are always `previewLambda` and `localVideoLambda`.

A Compose UI test should render `buttonLambda`, check that "Remote video unavailable" does not exist at first, click the "onRemoteVideoAvailable" label, and then check that the message and the "Remote Video" description are both present. Composing `previewLambda` alone and asserting that it emits no text would protect other users of that value. The test should also confirm that the local title can still be found before the click, because covering the local video is the regression that the condition is there to prevent.

@@ -1,15 +1,18 @@
 /*
  * Holds composable lambdas as values inside nested objects, so each lambda is created once and
  * reused by every caller. In the switch-videos group, buttonLambda builds a switch state from a
- * remembered PiP flag and a focus-mode state and draws SwitchVideosUI with previewLambda and
- * localVideoLambda as its two video slots. It then overlays a button that calls
- * switchVideos(true). The overlay group supplies a collapse icon for column-scoped slots.
+ * remembered PiP flag and a focus-mode state and draws SwitchVideosUI with two video slots. The
+ * local slot takes localVideoLambda. The remote slot takes missingRemoteVideoLambda, a message that
+ * there is no video, while the remote video is showing, and the empty previewLambda otherwise. It
+ * then overlays a button that calls switchVideos(true). The overlay group supplies a collapse icon
+ * for column-scoped slots.
  */
 package com.quatevio.patients.voip.video_call.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,8 +39,40 @@
 object ComposableSingletons {
 
     object SwitchComposablesUIKt {
+        // Intentionally empty: draws nothing in the slot it is passed to.
         val previewLambda = @Composable {
 
+        }
+
+
+        // Message for the remote slot when it is on show but has no video: black full-size box with
+        // a centered title and a short explanation.
+        val missingRemoteVideoLambda = @Composable {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .semantics {
+                        contentDescription = "Remote Video"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "Remote video unavailable",
+                        color = Color.White,
+                        fontSize = 24.sp
+                    )
+                    Text(
+                        "There is no remote video to show.",
+                        color = Color.LightGray,
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
 
 
@@ -95,7 +130,13 @@
                 // Box stacks children in call order, so the video views are drawn first and the
                 // button row is drawn on top of them.
                 SwitchVideosUI(
-                    remoteVideoContent = previewLambda,
+                    // The message box is opaque, so it is used only while the remote video is
+                    // showing and cannot cover the local video before the switch.
+                    remoteVideoContent = if (uiState.isShowingRemoteVideo()) {
+                        missingRemoteVideoLambda
+                    } else {
+                        previewLambda
+                    },
                     localVideoContent = localVideoLambda,
                     state = uiState
                 )
